The suggestion provider hands the search framework every stored suggestion no matter what the user has typed. Each keystroke brings back the same full list, including entries that no longer match the text in the box. It also ignores the row limit the framework asks for. Queries coming through the provider should return only the suggestions whose label or search text contains the typed text, ignoring case, and should stop at the requested limit. Callers that pass a fresh response in directly must still get every row, as they do today.

Today `query` ignores all of its arguments and returns `a(latest)`. The search framework builds the suggestion request from the typed text. It appends that text to the content URI after the `SearchManager.SUGGEST_URI_PATH_QUERY` segment, or passes it as the first selection argument when the searchable uses `?` in its selection. It may also add a `limit` query parameter. The provider drops all of that, so the dropdown shows whatever the last server response held, even after the user has typed further and some of those entries plainly no longer fit.

The row building lives inside `a`, which also stores the response in `latest`. `query` reuses it by calling `a(latest)`, which quietly writes `latest` back to itself. The search view calls `a(suggestionResponse)` directly with a fresh server response and expects every usable result back as a row. That path must not change. Filtering belongs only to the provider's own query path, where the typed text is actually known.

I am pulling the row building out of `a` into a private static method. It takes the response, an optional lowercase filter, and a limit, where anything not positive means no limit. `a` keeps storing the response and calls it with no filter and no limit, so its output stays exactly what it is now. `query` calls the same method with `latest`, the text taken from the request, and the requested limit, and it no longer touches `latest`. I prefer this to giving `a` extra parameters or an overload, because `a` is public. Its one job of accepting a new response and returning all its rows is what the search view relies on.

The typed text comes from `selectionArgs[0]` when that is present. Otherwise it is the path segment that follows `SUGGEST_URI_PATH_QUERY`, read with `getPathSegments`, which already decodes it. The text is trimmed and lowercased with the default locale. If nothing is left, the filter is null and every row comes back. The framework sends an empty query when the box is opened or cleared, and showing the full stored list in that case matches today's behaviour. A URI without that segment, or with nothing after it, also gives no filter.

A result matches when its lowercased label contains the filter, or when its `query` is non-null and its lowercased form does. Searching the label covers the street or place name the user sees in the first line. Searching the query covers suggestions whose search text differs from the label. Contains rather than starts-with is deliberate, because people often type the locality part that sits after the comma.

The limit is read with `getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing value, a value that does not parse, or a value that is not positive means no limit. The loop breaks once the row counter reaches the limit. That counter is the existing `id`, which only goes up when a row is actually added. So row ids stay consecutive from 0 after filtering, and the limit counts visible rows, not skipped results.

Take a stored response with two results: label "Main St, Springfield" with query "main st", and label "Oak Ave, Riverside" with query "oak ave". A request for `.../search_suggest_query/main?limit=50` currently returns two rows, with ids 0 and 1 and titles "Main St" and "Oak Ave". With the new lines it returns one row: id 0, placeId "Main St, Springfield", text 1 "Main St", text 2 and query "main st". A request for `.../search_suggest_query/riv` matches only the second label and returns it with id 0. A request with `limit=1` and an empty typed text returns only the first row. Calling `a` with the same response still yields both rows, as before.

Edge cases: null results and null labels are still skipped before the filter is checked, so a null label never reaches `toLowerCase`. Null `selectionArgs` or an empty array falls back to the URI. Because `latest` is no longer reassigned in `query`, `onCreate` remains the only place that clears it, apart from `a`. Projection, selection and sort order are still ignored. The columns stay the same five, in the same order, so the rest of the program reading those names sees no change. The class comment needs one more sentence to say that provider queries are narrowed and cut to the limit. The new code uses `List` and `Locale`, which need imports.

A test should pin down several things. Calling `a` returns every non-null-label result regardless of anything else. `query` with a matching path segment returns only the matching rows, numbered from 0. Matching ignores case and also works on the query text. An empty or whitespace-only segment returns all rows. `selectionArgs[0]` takes precedence over the path. A `limit` of 1 yields a single row, while a non-numeric limit is ignored. A null stored response still gives an empty cursor.

@@ -8,13 +8,17 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+import java.util.Locale;
+
 import com.gm.onstar.fenvovel.pojo.SuggestionResponse;
 
 /**
  * Serves the latest navigation search suggestions as search-suggestion rows. Each row holds the
  * suggestion's label (as "suggest_placeId"), the label's first part as its first line, the text
  * to search for as its second line, and that text again as the query. onCreate starts a new
- * round of suggestions.
+ * round of suggestions. Queries through the provider only return the suggestions whose label or
+ * search text contains the typed text, ignoring case, up to the limit the search framework asks for.
  */
 public class FenvovelContentProvider extends ContentProvider {
     private static final String[] COLUMNS = {
@@ -31,11 +35,25 @@
      */
     public static Cursor a(SuggestionResponse response) {
         latest = response;
+        return rows(response, null, 0);
+    }
+
+    /**
+     * The rows of the suggestions that contain the lowercase filter (all when it is null), at most
+     * limit of them when limit is positive.
+     */
+    private static MatrixCursor rows(SuggestionResponse response, String filter, int limit) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         if (response != null && response.results != null) {
             int id = 0;
             for (SuggestionResponse.Results result : response.results) {
+                if (limit > 0 && id >= limit) {
+                    break;
+                }
                 if (result == null || result.label == null) {
+                    continue;
+                }
+                if (filter != null && !matches(result, filter)) {
                     continue;
                 }
                 int comma = result.label.indexOf(',');
@@ -54,7 +72,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return a(latest);
+        return rows(latest, typedText(uri, selectionArgs), limit(uri));
+    }
+
+    private static boolean matches(SuggestionResponse.Results result, String filter) {
+        Locale locale = Locale.getDefault();
+        return result.label.toLowerCase(locale).contains(filter)
+                || (result.query != null && result.query.toLowerCase(locale).contains(filter));
+    }
+
+    /** The typed text, trimmed and lowercased, or null when nothing was typed. */
+    private static String typedText(Uri uri, String[] selectionArgs) {
+        String text = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            text = selectionArgs[0];
+        } else if (uri != null) {
+            List<String> segments = uri.getPathSegments();
+            int index = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+            if (index >= 0 && index + 1 < segments.size()) {
+                text = segments.get(index + 1);
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The requested row limit, or 0 when none was given. */
+    private static int limit(Uri uri) {
+        String value = uri == null ? null : uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
